The attribute test packs three unrelated scenarios into one method, so a failure in one hides the others, and several cases are never checked. The button color's priority over a given text color is only tried with white. A single button color attribute, a lone image attribute and a lone text attribute are never tried on their own. Only one invalid color id is tried, and nothing shows that the binder can fill the fields again after unbinding. Each attribute should be covered on its own and in combination, so that a regression in any one of them is caught and named.

The test class builds a ViaVerdeButton either in code or from an AttributeSet made with Robolectric. It then reads the bound children _top, _bottom, _text and _image. The helper assertLook compares both background resource ids and resolves the expected text color through the context. So a "look" is always checked as a whole triple: top drawable, bottom drawable, text color.

The weak spot is attributesSetImageTextAndColors. It runs three scenarios one after another, reassigning the same button variable. The first scenario sets image, text and green together. The second sets only textColor "#ffffffff" and expects getCurrentTextColor to be 0xffffffff, with the text coming out as the empty string. The third sets textColor "#ff0000ff" plus buttonColor "white" and expects the white look, with green_1 text, to win. If the first block fails, the other two never run. The method name also says nothing about the priority rule the third block pins down.

The coverage has gaps too. The priority rule "the button color is applied last" is only shown for white. A green button color over a given text color is never tried, yet a bug that only handled one branch of the color would slip through. The button color attribute alone is never tried either; it only appears next to image and text, or next to textColor. The image attribute is only tried together with the others. Visibility is therefore never tied to the image attribute by itself, and hiding the image is never tied to its absence when attributes are present.

I want each scenario in its own test, named after the rule it states. To keep those tests short, I will add a small helper that builds a button from an AttributeSet holding one attribute. It is just the existing Robolectric.buildAttributeSet().addAttribute(...).build() chain wrapped around an attr id and a string value. That needs no new import, because Robolectric is already imported and the builder type never has to be named. Scenarios with two attributes keep spelling out the chain inline, as the current code does. A varargs helper mixing int ids and string values would be clumsier than the two lines it saves.

The textColor-only block moves into its own test with its comment unchanged in meaning. I also sharpen it. With no buttonColor and no image attribute, the backgrounds should probably stay at the layout defaults the code-built button shows, viaverde_button_top_white and viaverde_button_white. The image should probably stay GONE, as it is in the code-built case. I assert the two backgrounds directly rather than through assertLook, because the text color here is the given 0xffffffff, not a resource. The comment gains a sentence saying the backgrounds and hidden image keep the layout defaults, so it stays true.

The priority block becomes its own test and gains the mirror case. TextColor "#ff0000ff" with buttonColor "green" must yield viaverde_button_top_green, viaverde_button_green and viaverde_white text. Today the test would pass even if green failed to override the given color. The new test would not. A separate test sets buttonColor alone, once as "white" and once as "green", and checks the full look for each. That shows the attribute carries the whole look without help from the others.

For the image and text attributes I add one test that gives each alone. With only the image attribute the image must be VISIBLE. With only text "Pagar" the text must read "Pagar" and the image must be GONE. I deliberately assert no text color or background in the image-only case. What the constructor does there when neither buttonColor nor textColor is given is not pinned down anywhere else, and guessing would make the test brittle.

colorIdsMapToConstants currently checks only id 2 as invalid. The comment says only 0 and 1 map to constants. The natural other side of that range is -1, which an implementation that checks only an upper bound would get wrong. I turn the single try block into a loop over -1 and 2. Each id gets its own try, and fail carries the id in its message, so a failure says which id slipped through. Since fail throws an AssertionError rather than an IllegalArgumentException, the catch cannot swallow it. The comment is reworded to say ids on either side must throw.

binderClearsFieldsAndNamesAMissingView shows that unbinding nulls all four fields, and that binding against an empty FrameLayout fails with a message naming '_top'. It never shows the positive path. After unbind, binding the button again with its own view as the source should restore all four fields. The children are still attached to the button, so ButterKnife.Finder.VIEW should find them. I call the same ViaVerdeButton$$ViewBinder bind method already used in the test, with the button as both target and source. I then assert the fields are non-null, and that _text still reads the default viaverde_button_text string, which proves it is the real child and not some other view. This needs the assertNotNull static import, added next to the existing assertNull one. The file header comment says the binder "clears fields", so it should now say it clears and restores them.

Some edge cases are worth stating. In the rebinding check the unbind runs last, so the FrameLayout failure afterwards still sees an unbound button, exactly as before. The rebinding therefore has to come before the failing bind, right after the null checks. It does not disturb the failure case, which only inspects the exception message. No existing assertion is dropped or loosened. Every original check survives in one of the new methods, and the first scenario keeps its name and its full check of image, text and green.

Under the present lines, a button from buttonColor "green" plus textColor "#ff0000ff" is never built, so a regression that let the given blue win would go unnoticed. Under the new lines, buttonColorWinsOverTextColor expects getCurrentTextColor to equal context.getColor(R.color.viaverde_white) and fails otherwise. Likewise, fromId(-1) is untested today. The new loop requires it to throw IllegalArgumentException, and an off-by-one range check would fail with "fromId(-1) did not throw".

@@ -2,12 +2,13 @@
  * Robolectric tests for ViaVerdeButton, built either in code or from an AttributeSet made with
  * Robolectric. Each test reads the bound child views _top, _bottom, _text and _image to check
  * their backgrounds, text, text color and image visibility. Other tests check how
- * ViaVerdeButtonColor maps ids to constants, and how ViaVerdeButton$$ViewBinder clears fields and
- * reports a missing view.
+ * ViaVerdeButtonColor maps ids to constants, and how ViaVerdeButton$$ViewBinder clears and restores
+ * fields and reports a missing view.
  */
 package pt.raldalix.bbviaverde;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -47,6 +48,11 @@
     assertEquals(context.getColor(textColor), button._text.getCurrentTextColor());
   }
 
+  /** Builds a button from an AttributeSet holding only the single attribute given. */
+  private ViaVerdeButton buttonWith(int attr, String value) {
+    return new ViaVerdeButton(context, Robolectric.buildAttributeSet().addAttribute(attr, value).build());
+  }
+
   @Test public void buttonBuiltInCodeShowsTheLayoutDefaults() {
     ViaVerdeButton button = new ViaVerdeButton(context);
     assertLook(button, R.drawable.viaverde_button_top_white, R.drawable.viaverde_button_white, R.color.viaverde_green_1);
@@ -63,27 +69,59 @@
     assertEquals("Pagar", button._text.getText().toString());
     assertEquals(View.VISIBLE, button._image.getVisibility());
 
+  }
+
+  @Test public void textColorAloneIsUsedAsGiven() {
     // With only a text color attribute, the text comes out empty rather than the default string,
-    // and the color is used as given.
-    button = new ViaVerdeButton(context, Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.textColor, "#ffffffff").build());
+    // and the color is used as given. The backgrounds and the hidden image keep the layout defaults.
+    ViaVerdeButton button = buttonWith(R.attr.textColor, "#ffffffff");
     assertEquals(0xffffffff, button._text.getCurrentTextColor());
     assertEquals("", button._text.getText().toString());
+    assertEquals(R.drawable.viaverde_button_top_white, background(button._top));
+    assertEquals(R.drawable.viaverde_button_white, background(button._bottom));
+    assertEquals(View.GONE, button._image.getVisibility());
+  }
 
-    // The button color is applied last, so its text color wins over the given one.
-    button = new ViaVerdeButton(context, Robolectric.buildAttributeSet()
+  @Test public void buttonColorWinsOverTextColor() {
+    // The button color is applied last, so its text color wins over the given one, whichever
+    // button color is chosen.
+    ViaVerdeButton button = new ViaVerdeButton(context, Robolectric.buildAttributeSet()
         .addAttribute(R.attr.textColor, "#ff0000ff").addAttribute(R.attr.buttonColor, "white").build());
     assertLook(button, R.drawable.viaverde_button_top_white, R.drawable.viaverde_button_white, R.color.viaverde_green_1);
+
+    button = new ViaVerdeButton(context, Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.textColor, "#ff0000ff").addAttribute(R.attr.buttonColor, "green").build());
+    assertLook(button, R.drawable.viaverde_button_top_green, R.drawable.viaverde_button_green, R.color.viaverde_white);
+  }
+
+  @Test public void buttonColorAloneSetsTheWholeLook() {
+    assertLook(buttonWith(R.attr.buttonColor, "white"),
+        R.drawable.viaverde_button_top_white, R.drawable.viaverde_button_white, R.color.viaverde_green_1);
+    assertLook(buttonWith(R.attr.buttonColor, "green"),
+        R.drawable.viaverde_button_top_green, R.drawable.viaverde_button_green, R.color.viaverde_white);
+  }
+
+  @Test public void imageAndTextAttributesWorkAlone() {
+    // The image shows only when an image attribute is given.
+    ViaVerdeButton button = buttonWith(R.attr.image, "@drawable/viaverde_button_image");
+    assertEquals(View.VISIBLE, button._image.getVisibility());
+
+    button = buttonWith(R.attr.text, "Pagar");
+    assertEquals("Pagar", button._text.getText().toString());
+    assertEquals(View.GONE, button._image.getVisibility());
   }
 
   @Test public void colorIdsMapToConstants() {
     assertEquals(ViaVerdeButtonColor.WHITE, ViaVerdeButtonColor.fromId(0));
     assertEquals(ViaVerdeButtonColor.GREEN, ViaVerdeButtonColor.fromId(1));
-    try {
-      // Only ids 0 and 1 map to constants, so id 2 must throw IllegalArgumentException.
-      ViaVerdeButtonColor.fromId(2);
-      fail();
-    } catch (IllegalArgumentException expected) {
+    // Only ids 0 and 1 map to constants, so ids on either side of them must throw
+    // IllegalArgumentException.
+    for (int id : new int[] {-1, 2}) {
+      try {
+        ViaVerdeButtonColor.fromId(id);
+        fail("fromId(" + id + ") did not throw");
+      } catch (IllegalArgumentException expected) {
+      }
     }
   }
 
@@ -96,6 +134,15 @@
     assertNull(button._image);
     assertNull(button._text);
 
+    // Binding the button against its own children again must restore all four fields.
+    new ViaVerdeButton$$ViewBinder<ViaVerdeButton>().bind(ButterKnife.Finder.VIEW, button, button);
+    assertNotNull(button._top);
+    assertNotNull(button._bottom);
+    assertNotNull(button._image);
+    assertNotNull(button._text);
+    assertEquals(context.getString(R.string.viaverde_button_text), button._text.getText().toString());
+    ButterKnife.unbind(button);
+
     try {
       // An empty FrameLayout has none of the expected child views, so binding must fail, and its
       // message must name the field _top.
